When one of the store entry update tests fails, the report rarely says what went wrong. A click the reader refuses, a book that never finishes opening and a missing refresh notice all end in a bare assertion error, and a book absent from the collection ends in a null pointer error. Each of these failures should say in words which step broke. A missing refresh notice should also show which broadcasts were sent instead. What the tests check, and when they pass, must stay as it is.

These two tests drive a long chain: open the reader, wait for the book, click the book details item, let the main looper run, then look at the result. Nearly every link is checked with the one-argument form of assertTrue, which throws an AssertionError with no message at all. Whoever reads the report gets a line number and has to go back to the source to learn which step that was. The checks themselves are sound; what they lack is anything to say when they fail.

The weakest spot is the refresh check in the second test. The loop folds every broadcast into one boolean and then asserts that boolean, so by the time it fails, the evidence is gone. Three quite different faults look identical: nothing was broadcast, something else was broadcast, or the right notice went out for the wrong book. Suppose the open book has id 1 and the only broadcast carries the INTENT_STORE_LOAD_NOTIFY action with BOOK_ID 7. The present lines leave refreshed false and throw an empty AssertionError. With the new lines the message reads "No refresh notice for book 1 among the broadcasts sent:", followed by a line with that action and "BOOK_ID 7", which points straight at the id.

I collect that text inside the existing loop, since it already visits every broadcast without stopping at a match. The id is read with the same getIntExtra call and the same default of -1 that the comparison uses, so the message shows what the check actually saw. A broadcast without the extra therefore prints -1. If nothing was sent, the builder stays empty and the message ends in "none", so an empty list cannot be mistaken for a message cut short. The condition that sets refreshed does not change.

In the first test the book is read back from the collection by id, and getTitle is called on the result at once. If findById gives null for an absent book, which is probably how it behaves, the test dies with a NullPointerException that reads like a fault in the test rather than a lost record. An assertNotNull before the title check makes that an ordinary failure: for id 1 it says that the collection holds no book with id 1 after the store update. The test fails in that case either way; only the kind of failure and its text differ.

The title and author comparisons already print the expected and actual values, but not what those values stand for. A short message on each says that the stored value isn't the store entry's, which tells a reader that the update didn't reach the collection. I leave get(0) on the author metadata alone. A book with no author probably still fails there with an index error, and turning that into a message would mean relying on more of the returned type than the present call does.

The click is made in the same way in both tests, followed by the same idle call on the main looper. Writing one message twice invites the copies to drift, so I prefer a small private helper that clicks, asserts with a message and idles the looper. The existing comment about what the click assertion covers moves with it. The message only says that the reader didn't take the click, because a false result alone doesn't tell why.

The wait for the queued task is the other place where the cause matters. When await returns false after 10 seconds, the present line throws an empty AssertionError from inside the opening method, which is easily mistaken for a failure of the behaviour under test. The message now says that the book didn't finish opening within 10 seconds, so a hang during set-up reads as one. The limit itself stays at 10.

No new test case is called for, as the texts appear only when a check fails. What has to hold is that every condition keeps its meaning: the same click result, the same wait, the same expected title and author, and the same action and id match. A passing run should look no different from today. Forcing each condition false by hand once is a sensible way to read the messages before relying on them.

@@ -1,6 +1,7 @@
 package com.ixrovel.android.opds.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,32 +103,39 @@
         ReflectionHelpers.setStaticField(MnoHttpClient.class, "instance", null);
         ReaderActivity activity = openTheCourseBook();
 
-        // Asserts the menu holds the item and the click went through.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.bookinfos_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBookDetails(activity);
 
         // Read back from the collection by id, so the check covers what was stored, not the
         // presenter's own copy.
         BookInfos stored = presenter.getAppComponent().getBookCollection().findById(presenter.bookInfos.getId());
-        assertEquals("German Course 9782700562491", stored.getTitle());
-        assertEquals("Local author", stored.getMetadata(TypeMetadata.AUTHOR).get(0).value);
+        assertNotNull("The collection holds no book with id " + presenter.bookInfos.getId()
+                + " after the store update", stored);
+        assertEquals("The stored title isn't the store entry's",
+                "German Course 9782700562491", stored.getTitle());
+        assertEquals("The stored author isn't the store entry's",
+                "Local author", stored.getMetadata(TypeMetadata.AUTHOR).get(0).value);
     }
 
     @Test
     public void bookDetailsButtonStillRefreshesTheBookWhenTheStoreDoesNotAnswer() throws Exception {
         // No server is started here, so the DW host gets no answer.
         ReaderActivity activity = openTheCourseBook();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.bookinfos_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBookDetails(activity);
 
         boolean refreshed = false;
+        // Every broadcast seen, one to a line, for the failure message.
+        StringBuilder broadcasts = new StringBuilder();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // OR-ed over every broadcast sent, so one matching notice, with this action and the
             // book's id in BOOK_ID, is enough.
             refreshed |= "com.ixrovel.android.library.services.INTENT_STORE_LOAD_NOTIFY".equals(sent.getAction())
                     && sent.getIntExtra("BOOK_ID", -1) == presenter.bookInfos.getId();
+            broadcasts.append("\n  ").append(sent.getAction())
+                    .append(", BOOK_ID ").append(sent.getIntExtra("BOOK_ID", -1));
         }
-        assertTrue(refreshed);
+        assertTrue("No refresh notice for book " + presenter.bookInfos.getId()
+                + " among the broadcasts sent:"
+                + (broadcasts.length() == 0 ? " none" : broadcasts.toString()), refreshed);
     }
 
     /** The reader opened on the course book, online, with the background work run inline. */
@@ -157,8 +165,17 @@
         // instead of letting it go on.
         CountDownLatch opened = new CountDownLatch(1);
         presenter.startTask("opened", opened::countDown);
-        assertTrue(opened.await(10, TimeUnit.SECONDS));
+        assertTrue("The course book didn't finish opening within 10 seconds",
+                opened.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Clicks the reader's book details button and runs what that posts to the main thread. */
+    private static void clickBookDetails(ReaderActivity activity) {
+        // Asserts the menu holds the item and the click went through.
+        assertTrue("The reader didn't take the click on its book details item",
+                shadowOf(activity).clickMenuItem(R.id.bookinfos_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
